Each time the FiscalIdNameTextField restart runs, it packs its four fields, the Composer and the incoming int into a six-slot array, and then drops that array. Nothing can find out afterwards what the last restart was called with, or whether it ran at all. That makes it hard to check restart behaviour for this field. The restart should keep a copy of the arguments from its most recent run and a count of how many runs it has made, and callers should be able to read both. The restart's own behaviour and its result must not change.

Today `invoke` reads the four final fields `keys`, `label`, `transform` and `maxCount`. It casts `first` to a `Composer` and unboxes `second` into `value`. It fills a six-element `args` array in that order, then calls `AddFiscalIdScreenKt.FiscalIdNameTextField` with `updateChangedFlags(maxCount | 1)`. Both branches build the array in the same way, and neither branch reads it afterwards. The array goes out of scope when the method returns, so the one snapshot the restart prepares of its own inputs is thrown away.

That is the gap I want to close. The class already pays for building the array, and the array is exactly the record someone checking restarts would want: which set and label the field was re-run with, which flags were held, which composer drove it, and the int that came in. There is also no count of how often the restart fired. I add two private fields that hold the last packed array and a running count. Two read methods return them. Each branch stores into these fields right after `args[5] = value;`.

I keep the recording on the array the code already builds instead of adding a second structure, such as separate fields for the last composer and the last int. That keeps the six slots in one order that already exists, and the class comment already describes them. A copy per field would duplicate that order and could drift from it. I also do not touch the `state`/`nextState` arithmetic or what happens after the call in either branch. Those counter branches stay exactly as they are, and the recording sits before them.

The stored reference is the array itself, because nothing else keeps it. The read method returns a clone, so a caller that changes the returned array cannot change what the next read sees. Before any restart has run, the field is null and the method returns null rather than an empty array. That lets a caller tell "never restarted" apart from a real snapshot. The counter starts at zero and goes up by one for each recorded run.

Ordering matters for edge cases. The store happens after the cast and the unboxing, so a call with a non-`Composer` first argument or a null `second` still throws as it does now and records nothing. The count does not move in that case. The store happens before the call into `FiscalIdNameTextField`, so if the composable itself throws, the attempt is still recorded. I think that is the more useful meaning of "the last restart". Recomposition probably runs on one thread, so the plain increment has a single writer. I mark both fields `volatile` so that a reader on another thread, such as a test thread, sees the latest values.

Here is an example. Take an instance built with `maxCount` 0, and call `invoke(composer, 7)`. The array holds keys, label, transform, 0, composer and 7, and the call passes `updateChangedFlags(1)`. Today nothing of that survives the call. With the new fields, the read method returns a fresh six-element array with those same values, and the count reads 1. A second call, `invoke(composer2, 3)`, replaces the snapshot so that slot 4 is `composer2` and slot 5 is 3, and the count reads 2. The earlier clone a caller kept still shows the first values.

The class comment currently says only that the restart packs the values and reruns the field. I extend it to say that the packed array from the latest run is kept and can be read back. That makes the comment true again. The inline comments about the guard branch and the casts remain accurate, because I change neither.

Callers see nothing different from `invoke`. It returns `Unit.INSTANCE` on the path it returns from today, it throws where it throws today, and the constructor and the four public fields keep their names and types. The only visible additions are the two read methods. No other file needs to change, because instances are probably created only by the composable that schedules its own restart.

A test should pin down four things. The snapshot is null and the count is zero on a fresh instance. After one `invoke`, the snapshot holds the six values in field order, with the boxed `maxCount` and the int from `second`. Changing the returned array does not affect a later read. A failed cast leaves both the snapshot and the count untouched.

@@ -9,7 +9,8 @@
 
 /**
  * FiscalIdNameTextField's restart: packs its four fields, the Composer and an int into one six-slot
- * array, and reruns the field with the held changed flags, bit 0 set.
+ * array, and reruns the field with the held changed flags, bit 0 set. The array packed by the most
+ * recent run is kept, together with a count of runs, so both can be read back afterwards.
  */
 public final class SetWriteAction implements Function2 {
     // Counters that only pick the guard branches below
@@ -19,6 +20,10 @@
     public final String label;
     public final Function1 transform;
     public final int maxCount;
+    // Six-slot array packed by the latest run, or null before the first run
+    private volatile Object[] lastArgs;
+    // Runs that got as far as packing their arguments
+    private volatile int restartCount;
 
     public SetWriteAction(ImmutableSet keys, String label, Function1 transform, int maxCount) {
         this.keys = keys;
@@ -51,6 +56,8 @@
             args[3] = maxCount;
             args[4] = context;
             args[5] = value;
+            lastArgs = args;
+            restartCount++;
             AddFiscalIdScreenKt.FiscalIdNameTextField(keys, label, transform, context, RecomposeScopeImplKt.updateChangedFlags(maxCount | 1));
             Unit unit = Unit.INSTANCE;
             int nextStep = nextState + 99;
@@ -70,9 +77,30 @@
         args[3] = maxCount;
         args[4] = context;
         args[5] = value;
+        lastArgs = args;
+        restartCount++;
         AddFiscalIdScreenKt.FiscalIdNameTextField(keys, label, transform, context, RecomposeScopeImplKt.updateChangedFlags(maxCount | 1));
         Unit unit = Unit.INSTANCE;
         ((Object) null).hashCode();
         throw null;
     }
+
+    /**
+     * Returns a copy of the six-slot array packed by the most recent run: keys, label, transform,
+     * maxCount, the Composer and the int passed in. Returns null if no run has packed one yet.
+     */
+    public final Object[] getLastArgs() {
+        Object[] args = lastArgs;
+        if (args == null) {
+            return null;
+        }
+        return args.clone();
+    }
+
+    /**
+     * Returns how many runs have packed their arguments so far.
+     */
+    public final int getRestartCount() {
+        return restartCount;
+    }
 }
